The archive button lets outside code attach a download listener, but that listener only ever hears about idle states. Start, retry, wait, pause, resume, finish and failure events update the button itself and then stop there. A screen hosting the button, such as an archive info dialog, cannot show progress or react when a download finishes or fails without registering its own listener and repeating the id matching. The listener set on the button should receive every download event the button receives, with the same bean, and a missing listener should stay harmless.

Today each download callback on the button does two things. It replaces the stored archiveFileBean with the bean it is given, and it updates the selected state and label. Only onArchiveIdle has a third step that passes the bean to archiveDownloadListener when one is set. The other seven callbacks (onDownloadStart, onDownloadRetry, onDownloadWait, onDownloadFinish, onDownloadCancel, onDownloadResume, onDownloadFailed) never touch that field. The header comment says so plainly: only the idle event is passed on.

This is a gap rather than a deliberate filter. The field has the full ArchiveDownloadListener type, so a caller has to implement every download method, and then only one of them is ever called. A dialog that wants to show "downloading" or close itself on success has no way to learn about it through the button. It would have to register with the data manager itself. That means repeating the id check from isSameArchive and handling detach on its own, and the button already does both of those.

So I want each of the seven callbacks to end by forwarding the same bean to the matching method on archiveDownloadListener, guarded by the same null check that onArchiveIdle already uses. I am writing the check inline in each method instead of adding a shared helper. The target method is different each time, and the file uses anonymous classes rather than lambdas, so a helper would need an interface or a switch just to save one line. The inline form matches the existing idle forwarding exactly. isSameArchive is not forwarded. It is a query the manager probably uses to route events to this button, and the answer has to come from the button's own bean.

The order inside onDownloadFinish and onDownloadFailed matters. Both call checkArchiveState, and the existing comment says this makes onArchiveIdle reset the label, so the manager probably calls back into the button. I forward the finish or failure event after setSelected(false) and before that recheck. The outside listener then sees finish or failed first, followed by the idle state the recheck produces, which reads naturally. In finish the success toast still appears after the recheck, as it does now. For start, retry, wait, cancel and resume, I forward after the label and selection are set, so a listener that reads the button's state sees the updated values.

Two examples. Suppose a listener is set and the manager reports onDownloadStart with a bean whose id matches. Today the button becomes selected with text_pause and the listener gets nothing. With the change, the button looks the same and the listener's onDownloadStart receives that same bean. Now suppose onDownloadFinish arrives. Today the listener probably hears only the onArchiveIdle that follows the recheck. With the change it gets onDownloadFinish with the finished bean, then that idle call, and the toast still shows.

Edge cases are limited. When no listener is set, every callback behaves exactly as before, because each forward sits behind the null check. The ArchiveInfoDialog and ArchiveDetailMineContentLayout code only calls setArchiveFileBean and setOnClickListener, so nothing there changes. Any existing caller of setArchiveDownloadListener will now get calls to methods that used to be dead. That is the point of the change, but such a listener must tolerate them. The idle forwarding stays where and how it is.

Some comments have to change with the code. The header comment's claim that only idle events are passed on becomes false. The javadoc on onDownloadFailed describes what failure does, so it should also say the event is passed on. The comment above onDownloadStart about labels stays accurate.

A test should attach a recording listener, fire each of the seven events, and check that each one reaches the matching method with the identical bean. It should check that finish arrives before the idle call triggered by the recheck. It should also check that firing every event with no listener set changes only the label and selection and throws nothing.

@@ -2,9 +2,9 @@
  * Download/use button bound to one archive file. It listens to archive download events and
  * switches its label and selected state to match, and on click it runs the archive manager's click
  * handling for its bean. setArchiveFileBean stores the bean and callback, installs the click
- * wrapper and asks the manager for the current state. Each event replaces the stored bean, and
- * only the idle event is passed on to an optional outside listener. Registration with the data
- * manager follows attach and detach.
+ * wrapper and asks the manager for the current state. Each event replaces the stored bean and is
+ * then passed on to an optional outside listener, so that listener can follow the whole download
+ * and not just idle states. Registration with the data manager follows attach and detach.
  */
 package com.garnorio.market.widget.archive;
 
@@ -162,6 +162,9 @@
         this.archiveFileBean = fileBean;
         setSelected(true);
         setText(R.string.text_pause);
+        if (archiveDownloadListener != null) {
+            archiveDownloadListener.onDownloadStart(fileBean);
+        }
     }
 
     @Override
@@ -169,6 +172,9 @@
         this.archiveFileBean = fileBean;
         setSelected(true);
         setText(R.string.text_pause);
+        if (archiveDownloadListener != null) {
+            archiveDownloadListener.onDownloadRetry(fileBean);
+        }
     }
 
     @Override
@@ -176,12 +182,20 @@
         this.archiveFileBean = fileBean;
         setSelected(true);
         setText(R.string.text_pause);
+        if (archiveDownloadListener != null) {
+            archiveDownloadListener.onDownloadWait(fileBean);
+        }
     }
 
     @Override
     public void onDownloadFinish(ArchiveFileBean fileBean) {
         this.archiveFileBean = fileBean;
         setSelected(false);
+        // The outside listener hears about the finish before the idle state that the recheck
+        // produces.
+        if (archiveDownloadListener != null) {
+            archiveDownloadListener.onDownloadFinish(fileBean);
+        }
         // Rechecking the state after success makes onArchiveIdle reset the label.
         ArchiveManager.getInstance().checkArchiveState(fileBean, this);
         ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.toast_archive_down_success));
@@ -192,6 +206,9 @@
         this.archiveFileBean = fileBean;
         setSelected(true);
         setText(R.string.text_goon);
+        if (archiveDownloadListener != null) {
+            archiveDownloadListener.onDownloadCancel(fileBean);
+        }
     }
 
     @Override
@@ -199,16 +216,22 @@
         this.archiveFileBean = fileBean;
         setSelected(true);
         setText(R.string.text_goon);
-    }
-
-    /**
-     * Failure clears the selection and rechecks the state the same way finish does, but shows no
-     * toast.
+        if (archiveDownloadListener != null) {
+            archiveDownloadListener.onDownloadResume(fileBean);
+        }
+    }
+
+    /**
+     * Failure clears the selection, passes the failure on to the outside listener and rechecks the
+     * state the same way finish does, but shows no toast.
      */
     @Override
     public void onDownloadFailed(ArchiveFileBean fileBean) {
         this.archiveFileBean = fileBean;
         setSelected(false);
+        if (archiveDownloadListener != null) {
+            archiveDownloadListener.onDownloadFailed(fileBean);
+        }
         ArchiveManager.getInstance().checkArchiveState(fileBean, this);
     }
 
